The food list fragment repeats several pieces of logic. The view changes that swap the no-recipe message and the list are written out both in the adapter's empty callback and in the food list observer. The check and cast that register the fragment with its parent for search text appear on attach and again on resume. The scroll listener casts the same layout manager three times, nests its load condition and builds its own page request. Each of these should exist once, so that a later change cannot reach one copy and miss another. What users see, and when pages load, must stay the same.

The fragment has two display states: the list inside pullToRefresh, or the txtLblNoData label with the KEY_NO_RECEIPE_FOUND text. Two pieces of code choose between them. The callback given to the adapter does so when the adapter reports isEmpty, and the foodListResponse observer does so when a response arrives. Both set the same two visibilities, and both load the same localized text for the empty state.

The cause of the duplication is that neither state has a name. Anyone who wants to add a third view to the empty state, or use a different message, has to find both places and keep them in step. If only one is updated, an empty first page from the server and an empty list reported by the adapter look different, although both mean that there are no recipes to show.

I want one private function for each state, showNoRecipeMessage and showRecipeList. A single function with a Boolean parameter would also remove the repetition, but the observer would then call it with a bare true or false, and the reader would have to look up which value means empty. The observer also handles the two states in different places, with an early return after the empty one, so two named functions fit its shape better.

There is one small difference between the two copies of the empty state. The adapter callback sets the visibilities first and the text last, while the observer sets the text first. I use the observer's order, so that the label has its text before it becomes visible. All three assignments happen in the same call, so the final state of the views is the same as today for either caller.

Take a first page with no items, so pageStart is 0 and the data list is empty. Today the observer sets the text, hides pullToRefresh, shows txtLblNoData and returns before it touches the paging state. With the new lines it calls showNoRecipeMessage, which makes the same three assignments, and then returns at the same point. The return@Observer has to stay in the observer, because a return inside the helper would only leave the helper and the observer would carry on to the lines that handle a filled page.

The second repetition is the registration with the parent. onAttach and onResume both test that parentFragment is not null and is a NewsAndAlertListFragment, then cast it and call setNewsCallBackListener(this). The null test is redundant, because an is check against a non-null type is already false for null. A safe cast followed by a safe call expresses the whole condition in one line, so registerSearchCallback can be that single expression.

For a null parent, the present condition is false and nothing happens; with the safe cast the result is null and the call is skipped. A parent of some other fragment type gives the same outcome in both forms. For a NewsAndAlertListFragment, both forms pass this fragment to setNewsCallBackListener once. I keep both calls rather than dropping the one in onAttach: the comment in onResume says that it registers again so that this fragment is the callback while it is shown, and removing either call could change when search text arrives.

The third repetition is in the scroll listener. It reads rvNews.layoutManager and casts it to LinearLayoutManager three times, once each for childCount, itemCount and findFirstVisibleItemPosition. Nothing between those reads replaces the layout manager, so one local value serves all three. The cast stays unsafe on purpose: a missing or different layout manager fails today on the first downward scroll, and it should keep failing in the same way instead of silently turning paging off.

The nested conditions can become one. isLoadMore is tested first, and only then is the sum of visibleItemCount and firstVisibleItem compared with totalRecordCount. Neither test has an else branch, and no statement stands between them, so joining them with && gives the same result. With 5 visible rows, a first visible row at 5 and 10 items, 5 + 5 >= 10 holds, so both forms request the next page when isLoadMore is true. With the first visible row at 4, the sum is 9 and neither form requests anything. When isLoadMore is false, neither form loads, whatever the position.

The request itself passes pageStart and pageLength as strings to onFetchFoodList. The fragment already has callListAPI for requesting a page, so the listener can call that instead of building its own request. This depends on callListAPI passing the same two values and doing nothing else, which has to be checked before the switch. The order matters as well: isLoadMore must still become false before the request, because that is what stops later scroll events from repeating it until the observer sets it again.

I leave the three counters as properties that the listener assigns. Making them local is tempting, but totalRecordCount is also used in the observer, where isLoadMore is true while foodListResponse.size is below it. Separating those two meanings is a different question from removing repeated code, and it would probably mean changing the place where the counters are reset too. The observer's calculation of isLoadMore and the assignment of pageStart after it therefore remain as they are.

A test should pin down the behaviour that both callers of each helper share. An empty first page and an isEmpty report from the adapter should both leave pullToRefresh gone and txtLblNoData visible with the same text, and a filled page should reverse the two visibilities. For paging, the useful cases are the boundary at a sum of 10 for 10 items, the sum of 9 just below it, and a second downward scroll before a response arrives, which must not send another request. For registration, a parent of another type should be ignored on both attach and resume.

@@ -86,13 +86,9 @@
             if (isEmpty) {
                 // The adapter reports whether its list is empty, and an empty list shows the
                 // no-recipe message in place of the list.
-                getDataBinding().pullToRefresh.visibility = View.GONE
-                getDataBinding().txtLblNoData.visibility = View.VISIBLE
-                getDataBinding().txtLblNoData.text =
-                    LocalizationHelper.getLocalizeString(LocalizationKey.KEY_NO_RECEIPE_FOUND)
+                showNoRecipeMessage()
             } else {
-                getDataBinding().pullToRefresh.visibility = View.VISIBLE
-                getDataBinding().txtLblNoData.visibility = View.GONE
+                showRecipeList()
             }
         }
         adapter?.setOnListItemClickListener(this)
@@ -117,11 +113,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Registers as the parent's search callback, so text entered in the parent reaches
-        // onSearch.
-        if (parentFragment != null && parentFragment is NewsAndAlertListFragment) {
-            (parentFragment as NewsAndAlertListFragment).setNewsCallBackListener(this)
-        }
+        registerSearchCallback()
+    }
+
+    /**
+     * Registers this fragment as the parent's search callback, so text entered in the parent
+     * reaches onSearch. Does nothing when the parent is not a NewsAndAlertListFragment.
+     */
+    private fun registerSearchCallback() {
+        (parentFragment as? NewsAndAlertListFragment)?.setNewsCallBackListener(this)
     }
 
     override fun setupToolbar() {
@@ -143,10 +143,7 @@
                 // An empty first page shows the message and returns before the paging state
                 // changes, so isLoadMore stays false.
                 if (pageStart == 0 && (it?.original?.data.isNullOrEmpty())) {
-                    getDataBinding().txtLblNoData.text =
-                        LocalizationHelper.getLocalizeString(LocalizationKey.KEY_NO_RECEIPE_FOUND)
-                    getDataBinding().pullToRefresh.visibility = View.GONE
-                    getDataBinding().txtLblNoData.visibility = View.VISIBLE
+                    showNoRecipeMessage()
                     return@Observer
                 }
                 // The first page replaces the adapter contents instead of adding to them.
@@ -159,13 +156,30 @@
                 foodListResponse.addAll(it.original!!.data!!)
 
                 adapter?.updateData(it.original!!.data!!)
-                getDataBinding().pullToRefresh.visibility = View.VISIBLE
-                getDataBinding().txtLblNoData.visibility = View.GONE
+                showRecipeList()
                 // With a total of 25, this is true after 10 and 20 items and false after 25.
                 isLoadMore = foodListResponse.size < totalRecordCount
 
                 pageStart = foodListResponse.size
             })
+    }
+
+    /**
+     * Shows the no-recipe message in place of the list.
+     */
+    private fun showNoRecipeMessage() {
+        getDataBinding().txtLblNoData.text =
+            LocalizationHelper.getLocalizeString(LocalizationKey.KEY_NO_RECEIPE_FOUND)
+        getDataBinding().pullToRefresh.visibility = View.GONE
+        getDataBinding().txtLblNoData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the list in place of the no-recipe message.
+     */
+    private fun showRecipeList() {
+        getDataBinding().pullToRefresh.visibility = View.VISIBLE
+        getDataBinding().txtLblNoData.visibility = View.GONE
     }
 
     /**
@@ -185,9 +199,7 @@
 
         // Registers again on each resume, so this fragment is the parent's callback while it is
         // shown.
-        if (parentFragment != null && parentFragment is NewsAndAlertListFragment) {
-            (parentFragment as NewsAndAlertListFragment).setNewsCallBackListener(this)
-        }
+        registerSearchCallback()
 
         // Every resume reloads from the first page, including a return from the detail screen.
         resetValuesAndAPICall()
@@ -214,25 +226,18 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Only downward scrolls can trigger loading.
                 if (dy > 0) {
-                    visibleItemCount =
-                        (getDataBinding().rvNews.layoutManager as LinearLayoutManager).childCount
-                    totalRecordCount =
-                        (getDataBinding().rvNews.layoutManager as LinearLayoutManager).itemCount
-                    firstVisibleItem =
-                        (getDataBinding().rvNews.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-                    if (isLoadMore) {
-                        // True when the last row is visible: with the first visible row at 5, 5
-                        // visible rows and 10 items, 5 + 5 >= 10 loads the next page.
-                        if ((visibleItemCount + firstVisibleItem) >= totalRecordCount) {
-                            // Cleared before the request so later scroll events do not repeat it
-                            // until the observer sets it again.
-                            isLoadMore = false
-                            getViewModel().onFetchFoodList(
-                                pageStart.toString(),
-                                pageLength.toString()
-                            )
-                        }
+                    val layoutManager = getDataBinding().rvNews.layoutManager as LinearLayoutManager
+                    visibleItemCount = layoutManager.childCount
+                    totalRecordCount = layoutManager.itemCount
+                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+
+                    // The sum reaches the item count when the last row is visible: with the first
+                    // visible row at 5, 5 visible rows and 10 items, 5 + 5 >= 10 loads the next page.
+                    if (isLoadMore && (visibleItemCount + firstVisibleItem) >= totalRecordCount) {
+                        // Cleared before the request so later scroll events do not repeat it
+                        // until the observer sets it again.
+                        isLoadMore = false
+                        callListAPI()
                     }
                 }
             }
